When pin details are open, the map screen gives its host no way to let the back key close them, so back leaves the tab even with the sheet up. The host should be able to ask the view to step the sheet back one level, and learn whether back was consumed.

Today the sheet's state is driven only from inside the view and by the presenter. showPinInfo anchors a collapsed sheet, tapping the pin view expands it, and closePinInfo collapses it from either EXPANDED or ANCHORED. Nothing lets the host respond to the back key. The view is created by the tab, which also sets its presenter, so the tab is the natural place to forward back, but the view offers no entry point that says whether it handled the key.

I want a public handleBackPress() that returns true when it changed the sheet and false when the sheet was already closed, so the host can fall through to its normal back handling. It should step back instead of closing outright: EXPANDED goes to ANCHORED, which mirrors how the user got there (showPinInfo anchors, then a tap expands), and ANCHORED goes to COLLAPSED. I considered having it just call closePinInfo, but that jumps from expanded straight to collapsed and hides the pin the user was reading. Changing closePinInfo itself is not an option, because it implements the presenter contract and its behaviour must stay as it is.

The "is the sheet open" test is currently written inline in closePinInfo as EXPANDED or ANCHORED. I move it into a private isPinInfoOpen() so closePinInfo and the new method share one definition. closePinInfo behaves exactly as before. For the other states (COLLAPSED, HIDDEN, DRAGGING) the new method returns false and touches nothing. The anchored case reuses closePinInfo, so collapsing keeps following a single path.

Examples: with the sheet EXPANDED, back currently does nothing in this view. Afterwards it sets ANCHORED and returns true. During the slide, onPanelSlide sets shouldSkipTouch, and onPanelStateChanged clears it again on ANCHORED. With the sheet COLLAPSED it returns false and the host handles back. A test should check both transitions, the false return when collapsed or dragging, and that closePinInfo still collapses from EXPANDED. The tab probably still needs to forward back to this method.

@@ -258,8 +258,7 @@
 
     @Override
     public void closePinInfo() {
-        if (slideUpView.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
-                || slideUpView.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
+        if (isPinInfoOpen()) {
             slideUpView.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
     }
@@ -274,6 +273,27 @@
 
     public void setPresenter(@NonNull MapContract.GlobalMapPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Steps the pin sheet back one level: an expanded sheet returns to the anchor and an anchored
+     * one collapses. Returns false when the sheet is not open, so the host can handle back itself.
+     */
+    public boolean handleBackPress() {
+        if (!isPinInfoOpen()) {
+            return false;
+        }
+        if (slideUpView.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            slideUpView.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        } else {
+            closePinInfo();
+        }
+        return true;
+    }
+
+    private boolean isPinInfoOpen() {
+        return slideUpView.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+                || slideUpView.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED;
     }
 
     private class PanelStateListener extends SlidingUpPanelLayout.SimplePanelSlideListener {
